In the content feed, the header values (campaign representation, title, concept modifier and status text) are each worked out by their own type check on the status card. The four checks repeat the same spend/visit split and can drift apart. The status-text check has no arm for an unexpected card kind, so a new kind that was missed there would quietly give empty text instead of failing. I want the card kind resolved in one place, so a new kind means one update and every header value comes from the same decision. The visible output must not change.

Today the content branch of createState copies content.statusCard into a local and then runs four separate dispatches on it. The first picks the CampaignRepresentation from either SpendBasedCardState or VisitBasedCardState. The second picks the concept type and feeds it to the labeler for the title. The third picks the concept modifier. The fourth, guarded by signedIn, builds the status ResourceText from the concept type again. Each of the first three ends with an arm that throws NoWhenBranchMatchedException for a non-null card of another kind, and a null-card arm that yields null or an empty string.

The fourth dispatch is shaped differently. For a signed-in user it tests the two known kinds and then falls into a plain else that yields EmptyResource.INSTANCE. That else covers both "no card" and "a card of a kind nobody handled". Today the second case cannot happen, because the representation dispatch runs first and throws. But that guarantee comes only from statement order, not from the status-text code. If someone adds a third card kind and updates the first three dispatches but not the fourth, signed-in users with that card would get empty status text and no error. The structure invites exactly that: four copies of the same split, one of them subtly different.

So the weakness is duplication of a decision that should be made once. What matters is which kind of card this is, and from that follow three values: the representation, the concept type and the concept modifier. The status text and the title are just functions of those values, plus signedIn and whether a card exists at all.

I will put that decision in a small private static nested class, StatusHeader. It holds the three final values and has a from(StatusCardState) factory that does the only type dispatch. For SpendBasedCardState it takes representation, campaign.getConceptType() and campaign.getConceptModifier() from the spend card. For VisitBasedCardState it does the same from the visit card. Any other non-null card throws NoWhenBranchMatchedException, as the three existing arms do. A null card gives a header with a null representation and two empty strings, which matches the current null-card arms exactly.

A nested value class fits better than three helper methods such as representationOf, conceptTypeOf and conceptModifierOf. Those would keep three copies of the same instanceof chain, just moved out of createState, and the drift risk would remain. Another option is to return a Pair or an Object array, since the file already uses kotlin.Pair. That would leave the reader guessing which slot holds what, and there are three values, not two. One small class with named fields keeps the dispatch single and the uses readable.

The status text then no longer needs its own type check. If signedIn is false, it is the sign-in prompt with an empty argument list, as now. If signedIn is true and statusCard is non-null, it is the levelup_content_feed_home_status string formatted with header.conceptType. Otherwise it is EmptyResource.INSTANCE. The non-null test is now safe to rely on. StatusHeader.from has already thrown for any unknown kind, so a non-null card at that point is always spend or visit, and the empty fallback covers only a truly missing card. I reorder the branches so the signed-out case comes first, since it does not depend on the card at all. Its output is the same as the existing outer if/else.

For the title I call this.rewardsStatusTitleHelper.label(header.conceptType) directly and drop the local copy of the labeler. With no card this still passes the empty string to the labeler, as today, and I keep the comment that says so. The FeedViewState constructor call gets header.representation and header.conceptModifier in the same positions that campaignRepresentation and conceptModifier held. The other arguments, including the 1040 mask, the greeting and statusMissing, stay as they are.

Exception order also stays the same. Today, for an unknown non-null card, the first statement that fails is the representation dispatch, before the labeler is called and before the greeting helper runs. With StatusHeader.from called first in the same place, the same NoWhenBranchMatchedException is thrown at the same point, still before label or greeting. Earlier work in the loop over configured items, such as the "status" case building StatusItemsFactory, is untouched and runs before this in both versions.

As an example, take a signed-in user with a SpendBasedCardState whose campaign reports concept type "points" and modifier "bonus". Today the representation is the spend card's representation, the title is label("points"), the modifier is "bonus", and the status text is the home-status string with the argument list ["points"]. Under the new lines StatusHeader.from returns those same three values. The title is label("points"), and since signedIn is true and the card is non-null, the status text is the same resource with ["points"]. The view state is identical.

A second example: a signed-out user with a VisitBasedCardState. Today the representation and modifier come from the visit card, the title is the label of its concept type, and the status text is the sign-in prompt because signedIn is false. Under the new lines the header carries the same visit values and the first branch picks the sign-in prompt. Same result. For a signed-in user with no card, both versions give a null representation, label(""), an empty modifier and EmptyResource.INSTANCE.

A few other things change with this. The statusText local is declared at the top of createState alongside bannerItems and itemsToAdd. Its only use is in the content branch, so I move its declaration next to where it is assigned and drop it from the top. The class header comment says the header values come from a status card that is either spend-based or visit-based. I extend it to say that the kind is resolved once and any other kind is rejected, so the comment still describes the code. No new imports are needed: NoWhenBranchMatchedException, ArraysKt, ArgumentMapper and EmptyResource are all still used, and ConceptTypeLabeler is still the field's type.

The public surface does not move. The constructor, createState and createLoyaltyItems keep their signatures, and StatusHeader is private. The home tab builds the mapper with the same ten arguments and casts the createState result to FeedViewState, so it is unaffected. The existing test goes through the same constructor and result type.

A test should pin down the mapping for each card case. A signed-in spend card and a signed-in visit card should each produce their own representation, label of their concept type, modifier, and the formatted status text with exactly one argument. A signed-out user with either card should get the sign-in prompt with no arguments but still the card's representation and modifier. A signed-in user with no card should get null, the label of "", "" and EmptyResource. A signed-out user with no card should get the prompt, statusMissing false and signedOut true. A card of an unrecognised kind should make createState throw NoWhenBranchMatchedException whether or not the user is signed in. That last case is the one the old fourth dispatch would not have caught on its own.

@@ -4,7 +4,8 @@
  * adds nothing more, and a content state assembles cards in the order given by the feed
  * configuration. For content, header values such as the campaign representation, title, concept
  * modifier and status text are derived from the optional status card, which is either spend-based
- * or visit-based. The card mappers held in fields are passed to item factories rather than called
+ * or visit-based; its kind is resolved once and any other kind is rejected before a header value is
+ * used. The card mappers held in fields are passed to item factories rather than called
  * directly, except the recent-order mapper.
  */
 package loyalty.customprogress.viewstate;
@@ -100,7 +101,6 @@
         DomainState domainState = (DomainState) state;
         List bannerItems;
         List itemsToAdd;
-        ResourceText statusText;
         Intrinsics.checkNotNullParameter(domainState, "domainState");
         // The banner is read before the state branch, so in each of the three accepted states it
         // comes ahead of every other item.
@@ -230,64 +230,29 @@
             List allItems = CollectionsKt.plus(bannerItems, feedItems);
             boolean signedIn = content.signedIn;
             StatusCardState statusCard = content.statusCard;
-            CampaignRepresentation campaignRepresentation;
-            // The campaign representation comes from whichever status card is present and is null
-            // when there is none.
-            if (statusCard instanceof StatusCardState.SpendBasedCardState) {
-                campaignRepresentation = ((StatusCardState.SpendBasedCardState) statusCard).representation;
-            } else if (statusCard instanceof StatusCardState.VisitBasedCardState) {
-                campaignRepresentation = ((StatusCardState.VisitBasedCardState) statusCard).representation;
-            } else if (statusCard != null) {
-                throw new NoWhenBranchMatchedException();
-            } else {
-                campaignRepresentation = null;
-            }
-            ConceptTypeLabeler conceptTypeLabeler = this.rewardsStatusTitleHelper;
-            String conceptType;
-            if (statusCard instanceof StatusCardState.SpendBasedCardState) {
-                conceptType = ((StatusCardState.SpendBasedCardState) statusCard).campaign.getConceptType();
-            } else if (statusCard instanceof StatusCardState.VisitBasedCardState) {
-                conceptType = ((StatusCardState.VisitBasedCardState) statusCard).campaign.getConceptType();
-            } else {
-                if (statusCard != null) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // With no status card, the concept type is set to an empty string, and the labeler
-                // is still called with it to produce the title.
-                conceptType = "";
-            }
-            String title = conceptTypeLabeler.label(conceptType);
-            String conceptModifier;
-            if (statusCard instanceof StatusCardState.SpendBasedCardState) {
-                conceptModifier = ((StatusCardState.SpendBasedCardState) statusCard).campaign.getConceptModifier();
-            } else if (statusCard instanceof StatusCardState.VisitBasedCardState) {
-                conceptModifier = ((StatusCardState.VisitBasedCardState) statusCard).campaign.getConceptModifier();
-            } else {
-                if (statusCard != null) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // With no status card, the concept modifier is an empty string, as the concept
-                // type is above.
-                conceptModifier = "";
-            }
+            // The card kind is resolved once, so the representation, concept type and concept
+            // modifier always come from the same branch. With no status card the representation is
+            // null and the concept type and modifier are empty strings; an unrecognised card kind
+            // throws here, before any header value is used.
+            StatusHeader header = StatusHeader.from(statusCard);
+            // With no status card, the labeler is still called with the empty concept type to
+            // produce the title.
+            String title = this.rewardsStatusTitleHelper.label(header.conceptType);
             // Signed-in users with a card get the status string formatted with the card's concept
             // type, and signed-in users without a card get EmptyResource. Signed-out users always
             // get the sign-in prompt, which takes no arguments, whether or not a card exists.
-            if (signedIn) {
-                if (statusCard instanceof StatusCardState.SpendBasedCardState) {
-                    statusText = new ResourceText(null, null, Integer.valueOf(R.string.levelup_content_feed_home_status), ArraysKt.asList(new Object[]{((StatusCardState.SpendBasedCardState) statusCard).campaign.getConceptType()}), ArgumentMapper.INSTANCE, 3);
-                } else if (statusCard instanceof StatusCardState.VisitBasedCardState) {
-                    statusText = new ResourceText(null, null, Integer.valueOf(R.string.levelup_content_feed_home_status), ArraysKt.asList(new Object[]{((StatusCardState.VisitBasedCardState) statusCard).campaign.getConceptType()}), ArgumentMapper.INSTANCE, 3);
-                } else {
-                    statusText = EmptyResource.INSTANCE;
-                }
+            ResourceText statusText;
+            if (!signedIn) {
+                statusText = new ResourceText(null, null, Integer.valueOf(R.string.levelup_content_feed_home_status_sign_in), ArraysKt.asList(new Object[0]), ArgumentMapper.INSTANCE, 3);
+            } else if (statusCard != null) {
+                statusText = new ResourceText(null, null, Integer.valueOf(R.string.levelup_content_feed_home_status), ArraysKt.asList(new Object[]{header.conceptType}), ArgumentMapper.INSTANCE, 3);
             } else {
-                statusText = new ResourceText(null, null, Integer.valueOf(R.string.levelup_content_feed_home_status_sign_in), ArraysKt.asList(new Object[0]), ArgumentMapper.INSTANCE, 3);
+                statusText = EmptyResource.INSTANCE;
             }
             // Only the content state personalizes the greeting with the state's name, and it
             // passes true here, whereas the other states pass null and false.
             ResourceText greeting = this.daypartGreetingHelper.greeting(content.greetingName, true);
-            return new FeedViewState(customAttributes, statusMissing, signedOut, allItems, false, signedIn, campaignRepresentation, title, conceptModifier, statusText, false, greeting, 1040);
+            return new FeedViewState(customAttributes, statusMissing, signedOut, allItems, false, signedIn, header.representation, title, header.conceptModifier, statusText, false, greeting, 1040);
         } else {
             // Any other domain state type throws, with the state's own text in the message.
             throw new IllegalStateException((domainState + " is not valid").toString());
@@ -305,4 +270,37 @@
         }
         return CollectionsKt.emptyList();
     }
+
+    /**
+     * Header values taken from the optional status card. The card kind is checked in one place so
+     * that every header value comes from the same spend or visit branch.
+     */
+    private static final class StatusHeader {
+        final CampaignRepresentation representation;
+        final String conceptType;
+        final String conceptModifier;
+
+        private StatusHeader(CampaignRepresentation representation, String conceptType, String conceptModifier) {
+            this.representation = representation;
+            this.conceptType = conceptType;
+            this.conceptModifier = conceptModifier;
+        }
+
+        /**
+         * Returns the spend or visit card's representation, concept type and concept modifier, or a
+         * null representation with empty strings when there is no card. Any other card kind throws.
+         */
+        static StatusHeader from(StatusCardState statusCard) {
+            if (statusCard instanceof StatusCardState.SpendBasedCardState) {
+                StatusCardState.SpendBasedCardState spendCard = (StatusCardState.SpendBasedCardState) statusCard;
+                return new StatusHeader(spendCard.representation, spendCard.campaign.getConceptType(), spendCard.campaign.getConceptModifier());
+            } else if (statusCard instanceof StatusCardState.VisitBasedCardState) {
+                StatusCardState.VisitBasedCardState visitCard = (StatusCardState.VisitBasedCardState) statusCard;
+                return new StatusHeader(visitCard.representation, visitCard.campaign.getConceptType(), visitCard.campaign.getConceptModifier());
+            } else if (statusCard != null) {
+                throw new NoWhenBranchMatchedException();
+            }
+            return new StatusHeader(null, "", "");
+        }
+    }
 }
